Reading a project descriptor is looser than the format it documents. References are collected from any depth inside a run configuration, so a ref buried in some stray element is silently used. Other elements in a run configuration are ignored. The same file can be referenced twice under spellings such as `data\model.dat` and `./data/model.dat`. Several run configurations, or none, can claim to be the default. Reading should accept only the documented structure and bring references to one portable, duplicate-free form. It should also leave exactly one default whenever run configurations exist, so every consumer sees a consistent model.

Today `read` handles a `runConfiguration` element by calling `getElementsByTagName(TAG_REF)` on it. That DOM call walks the whole subtree, not just the direct children. A document such as `<runConfiguration name="C1"><group><ref path="a.mod"/></group></runConfiguration>` therefore yields the reference `a.mod`, and the unknown `group` element is never reported. This contradicts the rest of `read`, where an unknown element directly under `project` is rejected with `descriptor_unknownElement`. The two levels of the file should be held to the same standard.

The second weakness is in the paths themselves. The class comment promises project-relative portable paths, but `read` stores whatever is in the `path` attribute after checking only that it is not empty. A hand-edited file can contain `data\model.dat`, `./data/model.dat` or `data//model.dat`. These all name the same resource, yet they become different strings in `_refs`. Anything that later compares references as strings then sees different files. A configuration listing `model.mod` twice also keeps both entries, so the same model would probably be handed to a run twice.

The third weakness is the default flag. `read` takes `Boolean.parseBoolean` of the `default` attribute for each configuration independently. Nothing stops two configurations from both being `true`, or all of them from being `false`. When a run configuration is added to a project, the default is set to `descriptor._runConfigs.isEmpty()`. So the program's own writing path maintains "exactly one default when any exist", but a file read from disk does not have to honour it. The invariant should hold no matter where the descriptor came from.

I plan to rewrite the reference loop as a walk over the direct children of the run configuration element. I skip non-element nodes, as the outer loop already does, so whitespace and comments inside a run configuration stay harmless. I reject any element that is not `ref` with the existing `descriptor_unknownElement` message, bound to the offending tag name. That reuses a message the file already relies on, so no new resource strings are needed. It also mirrors the outer loop, so both levels read alike. With `getElementsByTagName` gone, the `NodeList` import has no use left and goes too.

For paths, I want a small static helper that turns backslashes into slashes. It splits on `/`, drops empty segments and `.` segments, and joins what is left with single slashes. Leading and trailing separators fall away as a result, which fits the promise that references are project-relative. I deliberately leave `..` segments untouched. Resolving them would change which resource a reference names, and collapsing `a/../b` to `b` is not my decision to make. Keeping them keeps the helper a pure spelling normalization. The emptiness check now runs on the normalized value, so `./` or `/` is reported through `descriptor_emptyRef` exactly as an empty attribute is today.

Backslash conversion deserves a thought. On some platforms a backslash is a legal file-name character. But the descriptor's paths are documented as portable, and portable paths use `/` as their only separator. A backslash in this file is far more likely a hand-written Windows separator than part of a name. I accept that trade-off and spell it out in the comments.

Duplicates are dropped after normalization with a per-configuration `HashSet`. The first occurrence keeps its place, and `_refs` stays an `ArrayList` in file order. The order the class comment promises is therefore preserved. Only repeats disappear.

For the default, I add a private method run once at the end of `read`. It walks `_runConfigs` in order and keeps the mark on the first configuration that has it, clearing it on all later ones. If none has it and the list is not empty, it marks the first configuration. This matches what the program does when it builds descriptors itself, because the first configuration added becomes the default. A file with no run configurations stays without a default, since there is nothing to mark.

I also consider rejecting these files outright, treating two defaults or a duplicate reference as malformed. That would turn descriptors that load today into errors, and projects that open now would stop opening. Normalizing keeps every currently readable file readable and gives the program a clean model. The only new rejections are structural: unknown elements inside a run configuration, and references that are empty once normalized. Unknown elements are already an error one level up.

I leave `toBytes` alone. It writes what is in memory, and after this change everything that came from `read` is already normalized. Descriptors built in memory go through the add path, which keeps the single default. A file that is read and saved again will therefore come out with clean paths and one default. That is the intended repair, and the XML shape it writes does not change.

Here is an example. Take one configuration `C1` with `default` absent and the children `<ref path="data\model.dat"/>` and `<ref path="./data/model.dat"/>`. Today `_refs` is `data\model.dat`, `./data/model.dat` and `_default` is false. With the new code, `_refs` is only `data/model.dat` and `_default` is true, because `C1` is the only configuration.

A second example has configurations `A` and `B`, both with `default="true"`. Today both stay true. Afterwards only `A` keeps it. If the second example were instead `<runConfiguration name="A"><group><ref path="a.mod"/></group></runConfiguration>`, today's result would be `A` with the reference `a.mod`. The new result is a malformed-descriptor exception whose reason is the unknown-element message for `group`.

A few edge cases need care. Whitespace-only paths are not trimmed, so `" "` remains a one-space reference, just as today. A `ref` with a nested child is still accepted, because only the `ref` element's own `path` attribute is read. A `description` element is untouched by all of this. The comments need updating in three spots: the class comment, to state the structure and normalization rules; the `read` comment, to say what reading guarantees; and the `_refs` field, to note that its entries are normalized and distinct.

A test should pin down several behaviours. A nested `ref` inside an unknown element must be rejected. Backslash, dot-segment and doubled-slash spellings must collapse to one entry while first-seen order is kept, and `..` must be preserved. A reference of `./` must be rejected as empty. With two `true` defaults only the first may survive, a file with no default must mark the first configuration, and a file with no configurations must still read as empty. A round trip through `toBytes` and `read` must give back the same normalized references and the same single default.

@@ -27,7 +27,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -46,7 +45,12 @@
  * &lt;/project&gt;
  * </pre>
  *
- * Reference paths are project-relative portable paths, kept in their order.
+ * Reference paths are project-relative portable paths, kept in their order. A run configuration holds
+ * only {@code ref} elements as children. On reading, each path is brought to its portable form
+ * (backslashes become slashes, empty and {@code .} segments, leading and trailing separators are
+ * dropped, {@code ..} segments are kept), and a path already listed in the same run configuration is
+ * dropped. Exactly one run configuration is the default when there is any: the first one marked as
+ * such, or the first one when none is marked.
  */
 public class IloProjectDescriptor {
 
@@ -68,6 +72,7 @@
 		String _name;
 		String _category;
 		boolean _default;
+		/** Normalized, distinct reference paths, in their order. */
 		final List<String> _refs = new ArrayList<String>();
 
 		RunConfigData(String name, String category) {
@@ -93,7 +98,8 @@
 	}
 
 	/**
-	 * Reads a descriptor.
+	 * Reads a descriptor. Reference paths come back normalized and without repeats within a run
+	 * configuration, and exactly one run configuration is the default when there is any.
 	 *
 	 * @param in the contents (closed by the caller)
 	 * @param location the path of the file, for messages
@@ -123,20 +129,70 @@
 				RunConfigData rc = new RunConfigData(name,
 						category.length() == 0 ? IloProjectModelManager.OPL_CATEGORY : category);
 				rc._default = Boolean.parseBoolean(e.getAttribute(ATTR_DEFAULT));
-				NodeList refs = e.getElementsByTagName(TAG_REF);
-				for (int i = 0; i < refs.getLength(); i++) {
-					String path = ((Element) refs.item(i)).getAttribute(ATTR_PATH);
+				Set<String> seen = new HashSet<String>();
+				for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+					if (c.getNodeType() != Node.ELEMENT_NODE) {
+						continue;
+					}
+					Element ref = (Element) c;
+					if (!TAG_REF.equals(ref.getTagName())) {
+						throw malformed(location, NLS.bind(IloMessages.descriptor_unknownElement, ref.getTagName()));
+					}
+					String path = normalizeRef(ref.getAttribute(ATTR_PATH));
 					if (path.length() == 0) {
 						throw malformed(location, NLS.bind(IloMessages.descriptor_emptyRef, name));
 					}
-					rc._refs.add(path);
+					if (seen.add(path)) {
+						rc._refs.add(path);
+					}
 				}
 				result._runConfigs.add(rc);
 			} else {
 				throw malformed(location, NLS.bind(IloMessages.descriptor_unknownElement, e.getTagName()));
 			}
 		}
+		result.settleDefault();
 		return result;
+	}
+
+	/**
+	 * Brings a reference path to its portable project-relative form: backslashes become slashes, empty
+	 * and {@code .} segments are dropped, and so are leading and trailing separators. Other segments,
+	 * {@code ..} included, stay as they are.
+	 *
+	 * @param path a reference path as stored
+	 * @return the normalized path, empty if nothing is left
+	 */
+	static String normalizeRef(String path) {
+		StringBuilder result = new StringBuilder(path.length());
+		for (String segment : path.replace('\\', '/').split("/")) { //$NON-NLS-1$
+			if (segment.length() == 0 || ".".equals(segment)) { //$NON-NLS-1$
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append('/');
+			}
+			result.append(segment);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Makes exactly one run configuration the default when there is any: the first one marked as default
+	 * keeps the mark, later ones lose it, and the first one gets it when none is marked.
+	 */
+	private void settleDefault() {
+		RunConfigData chosen = null;
+		for (RunConfigData rc : _runConfigs) {
+			if (rc._default && chosen == null) {
+				chosen = rc;
+			} else {
+				rc._default = false;
+			}
+		}
+		if (chosen == null && !_runConfigs.isEmpty()) {
+			_runConfigs.get(0)._default = true;
+		}
 	}
 
 	/**
